The level-complete panel draws its title, its subtitle, the stats text and the server's insert response with no regard for the panel's bounds. A long level name or a long server message runs past the left and right edges of the panel, and text that is tall enough runs down behind the two footer buttons. The text should stay inside the panel with a side margin, wrapping where needed. When the wrapped text is still too tall, it should shrink, within a sensible limit, until it ends above the buttons. Short text should look exactly as it does today, and the button labels should keep their current size.

Right now `draw` builds each text block with the two-argument `GlyphLayout` constructor. That gives one unbounded line per source line. The title and the subtitle are centred by drawing at minus half their measured width. The stats in `data` and the text from `context.network.getInsertResponse()` start 24 units in from `splashRect.x`. Nothing compares any of these widths with the panel `width`. Nothing compares the running `vPointer` with the top of the footer buttons either.

Two strings come from outside and have no fixed length: the level name in the subtitle and the network response. With an 800 px window the panel is 480 wide, so its edges sit at -240 and 240. Take a subtitle that measures 600 at the band scale. The current code starts it at -300, which is 60 units outside the panel on each side. A network message behaves worse. It starts at -216 and simply runs on to the right, because nothing bounds it. Vertically, the stack grows downward: a half-height gap of the title, 16, the title, 24, the subtitle, 24, the stats, 16, then the response. Text that wraps or carries extra lines has nowhere to stop, so it ends up under the buttons, which start at `-height/2 + 16`.

The first part of the fix is wrapping. `GlyphLayout.setText` takes a target width, a horizontal alignment and a wrap flag. I use a text width of `width - 48`, which keeps the existing 24-unit inset on both sides of the body text. The title and subtitle are centred within that width and drawn from `-textWidth / 2`. That leaves a centred single line exactly where it is today: the layout shifts it by half the spare width, so it starts at minus half its own width. The body blocks are left-aligned and keep their `splashRect.x + 24` origin. For text that already fits, then, every glyph lands where it does now. Alignment comes from `com.badlogic.gdx.utils.Align`, so that import joins the others.

Wrapping alone makes the vertical problem worse, because it turns width into height. So the second part is fitting. I compute the line the text must stay above from the freshly built `contRect`: its top edge, plus the border rings (`clrs.size` layers, one unit each), plus an 8-unit gap. Then I lay the text out at full scale and, if the stack ends below that line, again at 0.9, 0.8 and so on. The loop stops at 0.5, so a very long message cannot shrink the text to nothing. If even half size does not fit, the text stays at half size and may still reach the buttons. I prefer that to unreadable text. I count the steps with an integer and derive the factor from it, so the last step lands on 0.5 rather than a float a hair off it.

I considered clipping the text with a scissor instead. Hidden text is worse than smaller text for a message the player is meant to read, so I rejected it. I also considered changing the band sizes, but that would not help a long server reply at any band.

The layout work moves into a small private method that sets each scale, fills four layouts and returns the height of the stack. Its sum must match the gaps the drawing code uses: 16, half the title, the title, 24, the subtitle, 24, the stats, 16, and the response. The four layouts become fields that are refilled with `setText` rather than allocated afresh on every attempt. That is only a side effect of laying out more than once per frame, not a goal in itself.

There is a trap with scale. In libgdx, glyph positions come from the layout, but glyph sizes are read from the font's current scale at draw time. Both font fields are fetched under the same asset name, so they are probably one object. Because of that, `draw` must set the matching scale again right before each block is drawn, and cannot rely on the scale left behind by the last layout. The existing code also sets the scale on `font` while laying out the stats and the response with `font36`. That only works if the two really are the same object. I set the scale on `font36` for those blocks, which changes nothing while they are shared and is correct if they ever differ.

The footer labels have so far inherited whatever scale the response block left behind, (sizeEnum + 1) / 4. I set that scale explicitly on `font` before the labels, without the fit factor. The buttons keep their current label size no matter how much the body text shrinks, and they keep it even if the fonts are ever separated.

The comment on `sizeEnum` says it drives the text scale. That is now only the starting point for the body text, so I amend the comment to say that long text can shrink below it while the footer labels never do.

Callers see no API change. `PlayState` still calls `setData`, `openSplash`, `draw`, `pollEnd`, `handleInputEvent` and `popSplash` exactly as before. The hit shapes are untouched, so touch behaviour is identical. The stats string `PlayState` passes holds an embedded newline, and wrapping respects that. A null response would still fail just as the old constructor did. I leave that alone because it is outside this task.

Take an 800 px window again: band 1, a 480 by 370 panel, and text width 432. `contRect` spans y from -169 with height 61, so the text must end at or above -108 + 3 + 8 = -97. With 185 as the half-height, the whole stack may be 282 tall. A typical short subtitle and stats block fits at factor 1 and draws exactly as before. The 600-wide subtitle from the earlier example now breaks into two lines inside ±216. If the extra line pushes the stack past 282, the next attempt at 0.9 is checked, and so on down to 0.5.

A test should pin down three things. First, short strings produce the same draw positions as before. Second, a subtitle or response wider than `width - 48` yields a layout no wider than that. Third, once the fit loop is done, the stack's lower edge is at or above `contRect`'s top plus 11, or the factor is 0.5. It should also check that the footer labels keep scale (sizeEnum + 1) / 4 whatever the body does.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.zenbenia.jump.Context;
@@ -46,7 +47,8 @@
     private int width                   = 0;
     private int height                  = 0;
     /**
-     * Ranges from 0 to 3 by window width band, and drives the text scale in `draw`.
+     * Ranges from 0 to 3 by window width band, and sets the base text scale in `draw`; text too
+     * tall for the panel is shrunk below it, while the footer labels always keep it.
      */
     private int sizeEnum                = 0;
     public boolean drawX                = true;
@@ -69,6 +71,14 @@
 
     private BitmapFont font36;
     private BitmapFont font;
+
+    /**
+     * Refilled by `layoutText`, wrapped to the panel's inner width.
+     */
+    private GlyphLayout titleLayout     = new GlyphLayout();
+    private GlyphLayout subLayout       = new GlyphLayout();
+    private GlyphLayout bodyLayout      = new GlyphLayout();
+    private GlyphLayout netwLayout      = new GlyphLayout();
 
     /**
      * Rebuilt by every `draw` from the current slide offset, so touches are tested against the
@@ -260,6 +270,9 @@
         // The hit box covers only the inner button area, without the border layers.
         contRect = new Rectangle(contx, conty, width * 2/5, height/6);
 
+        // The text above the footer must end 8 px clear of the buttons' outer border.
+        float textBottom = contRect.y + contRect.height + clrs.size + 8;
+
         // Reused as the button centre for its label; this excludes the slide offset, which is
         // added when the label is drawn.
         contx = -width/2 + 16 + width * 2/5 /2;
@@ -286,30 +299,40 @@
 
         float vPointer = 0;
 
+        // Text wraps inside the panel with 24 px clear on each side, and shrinks in tenths, down
+        // to half size, until it ends above the footer buttons.
+        float textWidth = width - 48;
+        float fit = 1f;
+        for(int step = 0; step <= 5; step++){
+            fit = 1f - step / 10f;
+            if(height/2 - layoutText(fit, textWidth) >= textBottom){
+                break;
+            }
+        }
+
         batch.begin();
             /* Header */
-            font.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f));
-            GlyphLayout Title = new GlyphLayout(font, "Congratulations!");
+            // Glyph sizes follow the font's scale at draw time, so each block sets it again.
+            font.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f) * fit);
             // Text is laid out top-down, with `vPointer` lowered by each line's height plus a gap.
-            vPointer = height/2 - Title.height/2 - 16;
-            font.draw(batch, Title, -Title.width / 2 + translateX, vPointer);
-            vPointer = vPointer - Title.height - 24;
-            font36.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f));
-            GlyphLayout sub = new GlyphLayout(font36, "You have completed " + context.getLevelName());
-            font36.draw(batch, sub, -sub.width / 2 + translateX, vPointer);
-            vPointer = vPointer - sub.height - 24;
+            vPointer = height/2 - titleLayout.height/2 - 16;
+            // Centred layouts carry their own offset within `textWidth`.
+            font.draw(batch, titleLayout, -textWidth / 2 + translateX, vPointer);
+            vPointer = vPointer - titleLayout.height - 24;
+            font36.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f) * fit);
+            font36.draw(batch, subLayout, -textWidth / 2 + translateX, vPointer);
+            vPointer = vPointer - subLayout.height - 24;
+            font36.getData().setScale(Math.min((sizeEnum + 1) / 4f, 2f) * fit);
+            font36.draw(batch, bodyLayout, splashRect.x + 24, vPointer);
+            vPointer = vPointer - bodyLayout.height - 16;
+
+            /* Network Response */
+            font36.draw(batch, netwLayout, splashRect.x + 24, vPointer);
+
+
+            /* Footer */
+            // The button labels keep their band size however far the text above has shrunk.
             font.getData().setScale(Math.min((sizeEnum + 1) / 4f, 2f));
-            GlyphLayout pbWr = new GlyphLayout(font36, data);
-            font36.draw(batch, pbWr, splashRect.x + 24, vPointer);
-            vPointer = vPointer - pbWr.height - 16;
-
-            /* Network Response */
-            font.getData().setScale(Math.min((sizeEnum + 1) / 4f, 2f));
-            GlyphLayout netw = new GlyphLayout(font36, context.network.getInsertResponse());
-            font36.draw(batch, netw, splashRect.x + 24, vPointer);
-
-
-            /* Footer */
             GlyphLayout cont = new GlyphLayout(font, "Level Select");
             font.draw(batch, cont, contx - cont.width/2 + translateX, conty + cont.height/2);
 
@@ -317,6 +340,24 @@
             font.draw(batch, next, nextx - next.width/2 + translateX, nexty + next.height/2);
 
         batch.end();
+    }
+
+    /**
+     * Lays out the title, subtitle, stats and network response wrapped to `textWidth`, with each
+     * band scale multiplied by `fit`, and returns how far the stack reaches below the panel's top
+     * edge, using the same gaps as `draw`.
+     */
+    private float layoutText(float fit, float textWidth){
+        font.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f) * fit);
+        titleLayout.setText(font, "Congratulations!", font.getColor(), textWidth, Align.center, true);
+        font36.getData().setScale(Math.min((sizeEnum + 1) / 3f, 2f) * fit);
+        subLayout.setText(font36, "You have completed " + context.getLevelName(), font36.getColor(), textWidth, Align.center, true);
+        font36.getData().setScale(Math.min((sizeEnum + 1) / 4f, 2f) * fit);
+        bodyLayout.setText(font36, data, font36.getColor(), textWidth, Align.left, true);
+        netwLayout.setText(font36, context.network.getInsertResponse(), font36.getColor(), textWidth, Align.left, true);
+
+        return 16 + titleLayout.height / 2 + titleLayout.height + 24 + subLayout.height + 24
+                + bodyLayout.height + 16 + netwLayout.height;
     }
 
     public String pollEnd(){
